The event stream reader mishandles two legal forms of the server-sent events format. A field line that carries only its name, such as a bare `data`, is ignored, so blank lines vanish from payloads and an event with nothing else is never delivered. An empty event name reaches the handler as an empty type instead of the default `message`. Both should follow the format.

The loop recognises a field by asking whether the line starts with `event:` or `data:`, colon included. The server-sent events format also allows a line with no colon at all: the whole line is then the field name and the value is empty. Such a line matches neither test and is silently dropped. The second problem is in how the type is chosen: only a null `event` falls back to `message`, while a line `event:` with nothing after it sets `event` to the empty string, which passes straight through to `MessageEvent`. The format treats an empty name as the default type.

Take the lines `data: a`, `data`, `data: b` and a blank line. At present the middle one is skipped and the handler gets "a\nb"; it should get "a\n\nb", because the empty value is joined like any other. A lone `data` followed by a blank line leaves `data` null today, so nothing is posted at all; it should produce a message with empty text, just as `data:` already does. For `event:`, `data: x` and a blank line, the type is "" today and should be "message".

I could add two more branches that compare the line with `event` and `data` exactly, but that spreads each field over two tests and repeats the joining. Splitting the line once at its first colon into a name and a value describes the format directly and leaves one place per field. A comment line begins with a colon, so its name comes out empty and matches nothing, which keeps it ignored. Later colons stay in the value, so JSON payloads are untouched. Names such as `id` and `retry` still fall through without effect.

The default type belongs where the message is built rather than where the field is read. There, a missing name and an empty one meet in a single condition, and a bare `event` after `event: bid` correctly goes back to the default. I keep the `trim()` on the event name even though the format removes only one leading space: a server that pads its names is understood today and has no reason to stop being so. Data values still lose exactly one leading space, so `data:  x` gives " x" as before.

Callers do notice the difference: a handler can now receive a message with empty text where it heard nothing before, and `message` where it saw an empty type. `LiveAuctionSSEFragment` passes itself as the handler, so it is worth checking that it copes with empty text, though `data:` can already produce that. A test should pin down the three streams above, a bare `event` following a named one, a comment line between data lines, and a value that contains colons.

@@ -82,24 +82,32 @@
                 // arrived, and then both fields are reset.
                 if (line.isEmpty()) {
                     if (data != null) {
+                        // An empty event name means the default type, just as a missing one does.
+                        String type = event == null || event.isEmpty() ? "message" : event;
                         // The message is built now because data is reset before the posted
                         // runnable runs.
-                        MessageEvent message = new MessageEvent(event == null ? "message" : event, data.toString());
+                        MessageEvent message = new MessageEvent(type, data.toString());
                         mainHandler.post(() -> {
                             if (!closed) handler.onMessage(message);
                         });
                     }
                     event = null;
                     data = null;
-                } else if (line.startsWith("event:")) {
-                    event = line.substring(6).trim();
-                } else if (line.startsWith("data:")) {
-                    String value = line.substring(5);
+                } else {
+                    // A line without a colon is a field name with an empty value. A comment line
+                    // starts with a colon, so its field name is empty and matches nothing below.
+                    int colon = line.indexOf(':');
+                    String field = colon < 0 ? line : line.substring(0, colon);
+                    String value = colon < 0 ? "" : line.substring(colon + 1);
                     // Only one leading space is dropped, so "data:  x" gives " x".
                     value = value.startsWith(" ") ? value.substring(1) : value;
-                    // Data lines are joined with newlines, so "data: a" followed by "data: b"
-                    // gives "a\nb".
-                    data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                    if (field.equals("event")) {
+                        event = value.trim();
+                    } else if (field.equals("data")) {
+                        // Data lines are joined with newlines, so "data: a" followed by "data: b"
+                        // gives "a\nb".
+                        data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+                    }
                 }
             }
             // If the stream ends without close, it counts as a failure so that the handler hears
